Choosing a country code always opens the phone input on top of the picker, so the picker stays on the back stack. Pressing back from the phone input returns to the picker, and behind it is the phone input that opened it, with its old country code. Each further change of country adds two more screens to back out of.

The host should be able to ask that a selection replace the picker, along with the phone input directly beneath it if there is one. Anything typed there goes with it. Hosts that do not ask keep today's navigation.

When `NavigateToPhoneInputScreen` arrives, the present branch calls `navController.navigate` with a route string and no navigation options. That call only pushes an entry. The picker, which emitted the side effect, therefore stays directly beneath the new phone input, and nothing in the branch ever removes it. `NavigateBack` calls `navigateUp()`, so it only concerns leaving the picker without a choice.

Take a back stack of Home, phone input, picker, and let the user choose "+49". `Uri.encode` gives "%2B49", so the route is `VerifyPhoneNumberScreen?countryCode=%2B49`. Today the stack becomes Home, phone input, picker, phone input with +49. Back leads to the picker, then to the phone input with the earlier code, and only then to Home. With replacement requested, the stack becomes Home, phone input with +49, and a single back press reaches Home.

Removing only the picker would not be enough. In the same example it would leave two phone inputs next to each other, and back would go from the new country code to the outdated one. So I look at `previousBackStackEntry` first. If it is a phone input, I pop up to it inclusively, which takes the picker along because the picker is above it. Otherwise I pop up to `currentDestination`, which is the picker itself. A stack of Home, picker then becomes Home, phone input, and Home is untouched.

Recognising the phone input needs some care, because `destination.route` holds the registered route pattern and not the filled-in route. The pattern is probably something like `VerifyPhoneNumberScreen?countryCode={countryCode}`, so comparing it with the navigated string would never match. Comparing only the part before the question mark works for that pattern and also for one with further query arguments. Popping by `id` then avoids having to spell out the whole pattern here, where it could drift from the registration.

Another way would be to hand the code back to the existing phone input through its saved state and pop the picker. That would preserve a half-typed number, but the phone input would have to read its country code from a second source, while the current contract is the `countryCode` query argument. I keep that contract. The cost is that the replaced phone input loses whatever was typed into it, because the new one is a fresh entry. That is one reason to make replacement something the host requests, with a default of `false`. The other is that existing hosts may rely on being able to go back to the picker. With the default, the helper calls `navigate(route)` with the same string as before and returns.

The side effects are collected in a coroutine that is keyed on the view model, so a plain `Boolean` parameter read inside it would keep the value from the time the effect started. If the host recomposed with another value, the collector would still use the old one. `rememberUpdatedState` solves this without restarting the collection, which adding the flag as a second key would do. A restart could probably lose a side effect, depending on how the view model's flow buffers.

A quick double tap on an item may deliver two navigation effects before the picker leaves composition. With replacement on, the second one finds the new phone input as `currentDestination`. If the entry beneath it is Home, the helper pops that phone input and pushes an equivalent one, so the stack still ends as Home, phone input. In the default mode, a second effect pushes a second phone input, exactly as it does now. If `currentDestination` is null, the helper adds no pop and simply navigates.

Tests with a `TestNavHostController` should pin down the resulting stacks. With replacement on, starting from Home, phone input, picker and from Home, picker should both leave Home directly beneath the new phone input. With the default, the picker should still be the previous entry. A further case should flip the flag after the first composition and check that the next selection follows the new value, and one should check that "+49" reaches the phone input undamaged in both modes.

@@ -3,7 +3,8 @@
  * item clicks to the view model, and maps its side effects onto the NavHostController. A lifecycle
  * observer built from the view model stays registered with the current lifecycle owner while this
  * composable is in composition. A chosen country code is passed to the phone input route as a
- * query argument.
+ * query argument. If the host asks for it, the phone input then takes the place of the picker, and
+ * of the phone input directly beneath the picker, on the back stack.
  */
 package com.zenrito.marketplace.core.otp.presentation.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.navigation.NavHostController
 
@@ -30,8 +32,12 @@
 @Composable
 internal fun CountryCodeSelectionScreenDestination(
     navController: NavHostController,
-    viewModel: CountryCodeSelectionViewModel
+    viewModel: CountryCodeSelectionViewModel,
+    replacePhoneInputOnSelection: Boolean = false
 ) {
+    // The side effect collector is keyed on the view model only, so it reads the option through
+    // this state to see the value of the latest composition.
+    val replaceOnSelection: State<Boolean> = rememberUpdatedState(replacePhoneInputOnSelection)
     val stateFlow: State<CountryCodeSelectionUIState> = viewModel.uiState.collectAsState()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
@@ -54,8 +60,9 @@
         viewModel.sideEffects
             .onEach { sideEffect ->
                 when (sideEffect) {
-                    is CountryCodeSelectionViewModel.SideEffect.NavigateToPhoneInputScreen -> navController.navigate(
-                        "VerifyPhoneNumberScreen?countryCode=${Uri.encode(sideEffect.countryCode)}"
+                    is CountryCodeSelectionViewModel.SideEffect.NavigateToPhoneInputScreen -> navController.navigateToPhoneInput(
+                        encodedCountryCode = Uri.encode(sideEffect.countryCode),
+                        replaceOnSelection = replaceOnSelection.value
                     )
                     CountryCodeSelectionViewModel.SideEffect.NavigateBack -> navController.navigateUp()
                 }
@@ -70,3 +77,31 @@
         onItemClicked = viewModel::onItemClicked
     )
 }
+
+private const val PHONE_INPUT_ROUTE = "VerifyPhoneNumberScreen"
+
+// Opens the phone input with the chosen country code. With replaceOnSelection the picker leaves the
+// back stack, together with the phone input directly beneath it, if there is one.
+private fun NavHostController.navigateToPhoneInput(
+    encodedCountryCode: String,
+    replaceOnSelection: Boolean
+) {
+    val route = "$PHONE_INPUT_ROUTE?countryCode=$encodedCountryCode"
+    if (!replaceOnSelection) {
+        navigate(route)
+        return
+    }
+
+    // A destination's route is the pattern it was registered with, so only the part before the
+    // query string is compared.
+    val previousPhoneInput = previousBackStackEntry?.destination?.takeIf { destination ->
+        destination.route?.substringBefore('?') == PHONE_INPUT_ROUTE
+    }
+    val popTargetId = (previousPhoneInput ?: currentDestination)?.id
+
+    navigate(route) {
+        if (popTargetId != null) {
+            popUpTo(popTargetId) { inclusive = true }
+        }
+    }
+}
